A compilation job that builds several components reports the wrong result. The job log is read only up to the first success or error message, so when the first component compiles and a later one fails, the job still shows as successful with the success icon. Components announced after that first result are also never listed, so the count, the "(+)" marker and the failed component lookup miss them. The whole log should decide: any error means failure, and every compiled component should be listed.

When the job ends, `updateCompilationStatus` walks the job log. It adds every MSG2796 component it meets to `allComponents`. It stops the loop at the first message found in `COMPILATION_SUCCESS_MESSAGES` (OK) or `COMPILATION_ERROR_MESSAGES` (NOK). The `found` flag in the `while` condition causes that stop, and the comment on the success list states the rule outright: the scan stops at the first message that matches either list.

That rule only holds when a job compiles exactly one component. The class clearly expects more than one. `getNameLabel` appends " (+)" when `allComponents` has more than one entry, `getComponentsCompiled` returns a count, and `getFailedComponent` looks for the first entry that is not compiled. Each component probably gets its own MSG2796 and its own result message in the log. So a log like MSG2796(A), MSG0483, MSG2796(B), MSG2235 ends the scan at MSG0483. The status is COMPILATION_OK, `allComponents` holds only A, and the name label has no "(+)". The MSG2235 that says B was not recompiled is never read. `getEndedIcon` then shows the success icon for a job that left B broken, and `getFailedComponent` cannot return B because B is not in the list.

The fix is to read the whole log and combine the results. Any error message anywhere makes the job NOK. A success message makes it OK only while no error has been seen. A log with no message from either list keeps COMPILATION_UNKNOWN, so the question icon still appears when there is no result. I set the status as messages arrive, not once at the end of the loop. That keeps the existing contract that an exception ends the scan with the status set so far. An error seen before the exception is not lost, and a success seen before it still counts.

I also considered keeping the early stop but stopping only on error messages. That would still drop every MSG2796 after the first failure, so `allComponents` and the "(+)" marker would stay incomplete. Tracking a per-component status by pairing each MSG2796 with the next result message would need assumptions about message order that I cannot confirm from this code, and nothing here consumes such a pairing. `getFailedComponent` already asks each component whether it is compiled. So the status combines over the whole log, and the list simply holds every announced component.

The order of the two `else if` branches does not matter for correctness, because the two id lists share no entry. I test the error list first, which reads naturally next to the "error wins" rule. I also read `message.getID()` once into a local, the way `retrieveComponentInformation` already does.

At the start of the scan I clear `allComponents` and reset `compilation_status` to COMPILATION_UNKNOWN. For a fresh job the reset changes nothing. Now that every MSG2796 in the log is added, though, a second `jobEnded` call with the same or a longer log would otherwise list every component twice and inflate the count. Rebuilding from scratch makes the result depend only on the log given. The `clear` and the reset sit before the `try`, so a null `jobLog` still ends up in the existing catch, prints the stack trace, and leaves the status UNKNOWN as before.

Now some concrete inputs. With only MSG0483 the status is OK under the current lines and the new ones, and the success icon stays. With only MSG2235 both give NOK and the abnormal icon. With an empty log both give UNKNOWN. With MSG0483 followed by MSG2235 the current scan stops at MSG0483 and reports OK. The new scan reads on, meets MSG2235 and reports NOK. With MSG2235 followed by MSG0483 both versions report NOK, because the success message can no longer override an earlier error. The mixed log from above now gives NOK, lists both A and B, shows "A (+)" as the name, and lets `getFailedComponent` return B if the repository says B is not compiled.

Callers will notice a few things. `getCompilationStatus` and `getEndedIcon` can now report a failure where they reported success before. `getAllComponents` and `getComponentsCompiled` include components announced after the first result message. `getNameLabel` can gain the "(+)" suffix for jobs it lacked it on. `getFailedComponent` can return a component it never saw before. All of these are the intended correction. The existing expectations stay intact: a success-only log still gives COMPILATION_OK with the success icon, an error-only log gives COMPILATION_NOK with the abnormal icon, and a job that never ended gives "JOB_QUESTION".

There is a cost. `getCompiledComponentFromMessage` reads a `Version` and a `Component` from the repository for every MSG2796. The full scan therefore does that work for the later components too. That is the point of listing them, and it happens once, at job end.

Several comments become false and need to change. The comment on `COMPILATION_SUCCESS_MESSAGES` must say the whole log is read instead of "stops at the first message". The Javadoc on `compilation_status` should say that an error anywhere gives COMPILATION_NOK. The inline comment in `updateCompilationStatus` says later MSG2796 are ignored, and it is rewritten, along with the method's Javadoc. I also clarify the Javadoc of `getComponentsCompiled` and the "(+)" comment in `getNameLabel` to say the list is complete once the job has ended. The `jobEnded` comment should mention that listeners see the full component list as well as the final result.

`retrieveComponentInformation` is left alone. It only needs the first MSG2796 to fill the labels while the job runs, and its own looping is a separate matter.

For tests, the most useful new case needs no component extraction: a log of MSG0483 followed by MSG2235 must give COMPILATION_NOK and the abnormal icon, where today it gives OK. A log of MSG2235 then MSG0483 must also stay NOK. Calling `jobEnded` twice with the same log should give the same status. If the test setup can serve MSG2796 with substitution data, it is worth checking that two such messages separated by a success message both land in `getAllComponents` and that `getComponentsCompiled` returns 2.

@@ -23,12 +23,14 @@
 		public static final int COMPILATION_NOK = 2;
 		/**
 		 * Stays COMPILATION_UNKNOWN unless a success or error message is found in the log when the
-		 * job ends.
+		 * job ends. An error message anywhere in the log gives COMPILATION_NOK, even after a
+		 * success message for another component.
 		 */
 		protected int compilation_status = COMPILATION_UNKNOWN;
 		
 		/**
-		 * updateCompilationStatus stops at the first message that matches either list.
+		 * updateCompilationStatus reads the whole log: a job may compile several components, each
+		 * with its own result message, so no single match decides the status.
 		 */
 		protected static final String[] COMPILATION_SUCCESS_MESSAGES = new String[]{						
 			"MSG0483", // votre composant a &eacute;t&eacute; compil&eacute; correctement
@@ -62,7 +64,8 @@
 	 * Renvoie le nom du composant en cours de compilation.
 	 */
 	public String getNameLabel() {
-		// "(+)" marks several compiled components, e.g. "PGM1 (+)".
+		// "(+)" marks several compiled components, e.g. "PGM1 (+)". The list is complete once the
+		// job has ended.
 		if (allComponents.size() > 1) {
 			return nameLabel + " (+)";
 		}
@@ -201,7 +204,8 @@
 		return compilation_status;
 	}
 
-	/** Renvoie le nombre de composants compilés par ce job
+	/** Renvoie le nombre de composants compilés par ce job, c'est-à-dire le nombre de MSG2796
+	 * lus dans tout le journal à la fin du job.
 	 */
 	public int getComponentsCompiled() {
 		return allComponents.size();
@@ -230,28 +234,34 @@
 	
 	/**
 	 * Recherche si un (des) message(s) indique(nt) que la compilation s'est bien pass&eacute;e.<br>
-	 * Renseigne <tt>compilation_status</tt> en cons&eacute;quence.
+	 * Tout le journal est lu : un seul message d'erreur suffit pour que la compilation soit en
+	 * &eacute;chec, m&ecirc;me si un autre composant a &eacute;t&eacute; compil&eacute; correctement.<br>
+	 * Renseigne <tt>compilation_status</tt> et <tt>allComponents</tt> en cons&eacute;quence.
 	 */
 	protected void updateCompilationStatus () {
-		// Every MSG2796 before the first success or error message is added, unless extraction
-		// returned null; later ones are ignored. An exception ends the scan with the status as set
-		// so far.
-		boolean found = false;
+		// Every MSG2796 of the log is added, unless extraction returned null. An error message
+		// always wins; a success message only counts while no error has been seen. An exception
+		// ends the scan with the status and components as set so far.
+		// The list and the status are rebuilt from scratch so that a second scan of the same log
+		// does not add the components twice.
+		allComponents.clear();
+		compilation_status = COMPILATION_UNKNOWN;
 		try {
 			Iterator<QueuedMessage> messages = jobLog.iterator();
-			while (!found && messages.hasNext()) {
+			while (messages.hasNext()) {
 				QueuedMessage message = messages.next();
-				if (message.getID().equals(COMPILATION_MSG2796) ) {
+				String messageId = message.getID();
+				if (messageId.equals(COMPILATION_MSG2796)) {
 					Component compiled = getCompiledComponentFromMessage(message);
 					if (compiled != null) {
 						allComponents.add(compiled);
 					}
-				} else if (CoreStringTools.containedInArray(COMPILATION_SUCCESS_MESSAGES, message.getID())) {
-					compilation_status = COMPILATION_OK;
-					found = true;
-				} else if (CoreStringTools.containedInArray(COMPILATION_ERROR_MESSAGES, message.getID())) {
+				} else if (CoreStringTools.containedInArray(COMPILATION_ERROR_MESSAGES, messageId)) {
 					compilation_status = COMPILATION_NOK;
-					found = true;
+				} else if (CoreStringTools.containedInArray(COMPILATION_SUCCESS_MESSAGES, messageId)) {
+					if (compilation_status != COMPILATION_NOK) {
+						compilation_status = COMPILATION_OK;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -272,7 +282,7 @@
 	public void jobEnded(com.ibm.as400.access.Job submittedJob, ArrayList<QueuedMessage> latestJoblog, boolean normalJobEnd) {
 		this.jobLog = latestJoblog;
 		// The status is computed before the base class fires the change, so listeners see the
-		// final compilation result.
+		// final compilation result and the full list of compiled components.
 		updateCompilationStatus();
 		super.jobEnded(submittedJob, latestJoblog, normalJobEnd);
 	}
